When an address card stays on screen after another address is removed above it, tapping the card or its remove button still reports the position the card had when it was last filled in. The delete callback can then get an index that belongs to a different address, or one past the end of the list. Taps should always report where the card sits at that moment, together with the address it shows. A tap on a card that currently has no place in the list should do nothing. Cards should also stop repeating their view setup on every refill. Texts, constructor and callback signatures must stay as they are.

The weakness is in when the position is read. onBindViewHolder receives a position and freezes it twice: once in the lambda that calls clickListener.onViewClicked(position), and once in the final position field of RemoveClickListener. Both values are right at the moment of binding, and nothing updates them afterwards unless the same card is bound again.

RecyclerView does not promise another bind when a row merely moves. If the owner of the list removes an entry and calls notifyItemRemoved, the cards below it slide up but keep their content and their listeners. The existing comment says a recycled card reports the position it now shows. That holds for recycling, where a bind does happen, but not for a shift, where none does.

Take three addresses at positions 0, 1 and 2, and suppose the middle one is removed with notifyItemRemoved(1). The third card now sits at position 1. Under the present lines a tap on it still calls onViewClicked(2), and its remove button calls onDeleteClicked(2, model) with the right model but the wrong index. The list has two entries by then, so an owner that uses the index to read or remove would step outside it. With the new lines both callbacks receive 1, and the delete callback receives the same model as before.

With four addresses the failure is quieter. Remove position 0 and tap the card that was at 1. It now sits at 0 but reports 1, which is a valid index for the address below it. For a plain card tap, which carries no model, the owner has nothing to compare against and would simply pick the wrong address. With the new lines the tap reports 0.

AddressActivity implements both callback interfaces and passes itself as both listeners, so it is the receiver of these numbers. Whether it refreshes with notifyItemRemoved or with notifyDataSetChanged still has to be checked. A full refresh rebinds the visible cards and probably hides the problem today. The adapter should not depend on that choice, because the single-row notification is the natural one to reach for when deletions should animate.

The remedy is to ask the view holder for its position at the time of the tap. getAdapterPosition takes into account changes that have been announced but not yet laid out, so it is right even in the short gap between a notification and the next layout pass. I prefer it to getBindingAdapterPosition only because the latter needs a newer RecyclerView release, and the version this project builds against has to be checked first. For an adapter used directly, the two give the same number.

That method can also answer RecyclerView.NO_POSITION, which is -1. It does so for a card whose entry has just been removed and is still fading out, and between notifyDataSetChanged and the following layout. Passing -1 on would only hand the owner another bad index, so such a tap is ignored. This is a visible difference: today a second quick tap on the remove button of a card that is disappearing fires the delete callback again with the old index, and afterwards it does nothing. I think that is what a user would expect, and the header comment should state it.

For the model I keep the present rule that the delete callback gets the address captured at bind time. The holder stores it in a model field that each bind overwrites. Looking it up with modelList.get at the tap would be shorter, but if the owner has already changed the list without notifying yet, the index and the list can disagree and the lookup could return another address or throw. The address the user sees on the card is the one they mean to delete, so the bound model is the safer companion to the live position.

Once the listeners no longer capture anything specific to a bind, there is no reason to create them on every bind. They can be attached in the holder's constructor, and the view lookups can move there too. At present each bind runs four findViewById calls, one of which fetches a MaterialCardView that is never used, and allocates two listeners. Afterwards a bind stores the model and sets two texts. The card lookup goes away entirely, and its import with it. RemoveClickListener has no job left, since its only purpose was to hold the frozen pair.

The smaller alternative is to keep the structure and call holder.getAdapterPosition() inside the two existing listeners. It would fix the index, but it would leave the repeated setup in place and a listener class holding a model beside a holder that knows the position. Letting AddressViewHolder own its views, its model and its taps puts these in one place. It becomes an inner class so that it can reach clickListener and deleteListener, and it loses its own itemView field, which only shadowed the one in the base class. It also cannot stay private, because the adapter now names it as its type argument in the class header, where a private nested class is not accessible.

The public surface that AddressActivity relies on does not move: the constructor still takes the same five arguments and both interfaces keep their methods. The type argument of the superclass becomes narrower, which matters only to code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. The activity declares its field as AddressAdapter, so it is unaffected. The line with city and area is built exactly as before, including the word null for a missing part, since that text is a separate question.

A test should lay out a RecyclerView with three addresses, remove the middle one from the list, call notifyItemRemoved(1) and let the layout settle. Tapping the last card must then report 1, and its remove button must report 1 with the third address. A second case should call notifyDataSetChanged and tap before the next layout, expecting no callback at all. A third should bind a holder to one address, recycle it for another, and confirm that the remove button delivers the second address, because the stored model now carries what a fresh listener used to carry.

@@ -3,6 +3,8 @@
  * tap on a card passes its position to OnViewClickInterface. A tap on its remove button passes
  * both the position and the AddressResult to OnDeleteInterface. Nothing here changes the list
  * itself, so removing an item and refreshing the adapter are left to the delete listener's owner.
+ * Positions are read at the moment of the tap. A tap on a card that has no position then, for
+ * example because its address was just removed, is ignored.
  */
 package com.qualero.living.adapter;
 
@@ -14,13 +16,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.card.MaterialCardView;
 import com.qualero.living.R;
 import com.qualero.living.data_source.network.address.AddressResult;
 
 import java.util.List;
 
-public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     private OnViewClickInterface clickListener;
     private OnDeleteInterface deleteListener;
     private Context context;
@@ -28,34 +29,31 @@
     private List<AddressResult> modelList;
 
     /**
-     * Holds the position and model captured at bind time, so the delete callback receives both
-     * without reading the list again.
+     * Finds the card's views and sets its listeners once. A card can move without being bound
+     * again, so each tap asks for the current position. The model is the one bound last, so the
+     * delete callback receives the address the card shows without reading the list again.
      */
-    class RemoveClickListener implements View.OnClickListener {
-        final AddressResult model;
+    class AddressViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView street;
+        final AppCompatTextView second_address;
+        AddressResult model;
 
-        final int position;
-
-        RemoveClickListener(int position, AddressResult model) {
-            this.position = position;
-            this.model = model;
-        }
-
-        @Override
-        public void onClick(View view) {
-            AddressAdapter.this.deleteListener.onDeleteClicked(this.position, this.model);
-        }
-    }
-
-    /**
-     * Keeps its own itemView field, which points to the same view the base class stores.
-     */
-    private static class AddressViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
-
-        public AddressViewHolder(View itemView) {
+        AddressViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            this.street = (AppCompatTextView) itemView.findViewById(R.id.street_address_tv);
+            this.second_address = (AppCompatTextView) itemView.findViewById(R.id.second_address_tv);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onViewClicked(position);
+                }
+            });
+            itemView.findViewById(R.id.remove_item_btn).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteClicked(position, this.model);
+                }
+            });
         }
     }
 
@@ -68,26 +66,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressViewHolder(LayoutInflater.from(this.context).inflate(R.layout.custom_address_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View container = holder.itemView;
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
         AddressResult model = this.modelList.get(position);
-        MaterialCardView cardView = (MaterialCardView) container.findViewById(R.id.main_con);
-        AppCompatTextView street = (AppCompatTextView) container.findViewById(R.id.street_address_tv);
-        AppCompatTextView second_address = (AppCompatTextView) container.findViewById(R.id.second_address_tv);
-        View removeBtn = container.findViewById(R.id.remove_item_btn);
+        holder.model = model;
         // City "A" with area "B" gives "A - B". Java string concatenation turns a null part into
         // the text "null".
-        street.setText(model.getAddressCity() + " - " + model.getAddressArea());
-        second_address.setText(model.getAddressDescription());
-        // Both listeners are set again on every bind, so a recycled card reports the position it
-        // now shows.
-        container.setOnClickListener(v -> clickListener.onViewClicked(position));
-        removeBtn.setOnClickListener(new RemoveClickListener(position, model));
+        holder.street.setText(model.getAddressCity() + " - " + model.getAddressArea());
+        holder.second_address.setText(model.getAddressDescription());
     }
 
     @Override
@@ -95,6 +85,9 @@
         return this.modelList.size();
     }
 
+    /**
+     * Receives the position the tapped card has at the moment of the tap.
+     */
     public interface OnViewClickInterface {
         void onViewClicked(int position);
     }
